Backend.start() resets two library singletons by reaching into their private static fields. It does this with the same look-up, make-accessible and use steps spelled out twice, each with a throwaway local variable. This makes the reset hard to read and easy to get wrong as more cached state needs clearing between tests. I want each reset to read as one plain statement, with exactly the same effect and failure behaviour as today.

Right now `start()` starts the stand-in server and then clears two pieces of process-wide state that Robolectric carries from one test to the next. The first is EventBus's `defaultInstance`. The second is FileProvider's `sCache` map, which holds roots resolved under an earlier test's files folder. Each one takes three lines. The code calls `getDeclaredField` on the class, calls `setAccessible(true)` on the result, and then either sets the field to null or reads it and clears the map. The locals `bus` and `roots` exist only to carry the field across those three steps. The actual intent, "null this static" or "empty this static map", is buried in the middle of that ceremony.

The clearer form is a small private helper that takes an owning class and a field name and returns the field already made accessible. With it, each reset becomes a single line: `staticField(EventBus.class, "defaultInstance").set(null, null)`, and a cast of `staticField(FileProvider.class, "sCache").get(null)` to `Map<?, ?>` followed by `clear()`. I considered a helper that also performs the reset. The two resets differ, though: one assigns null and the other clears a map in place, because the map is probably final inside FileProvider. A single "null it" helper would be wrong for the second case. Returning the accessible field keeps both cases honest and makes the next reset a one-liner too.

I want failures to behave exactly as they do now. So the helper declares `NoSuchFieldException` rather than wrapping it. Both resets stay inside the existing try block, whose `IOException | ReflectiveOperationException` catch still turns any problem into `new IllegalStateException(e)`. A renamed field after a library upgrade therefore surfaces as the same exception type, with the same cause and message, as today. A failing `setAccessible` still throws its runtime exception straight through, as it does now. The order is unchanged as well: the server starts first, then the bus is reset, then the cache is cleared, and only after that do the base URL and the preference and database singletons get reset. Tests such as AgendaDetailActivityTest, ProfileTest and StartTest call `Backend.start()` and use the returned server, and the launcher does the same. None of them sees any difference.

For an example, take the EventBus reset. Today, `EventBus.class.getDeclaredField("defaultInstance")` yields a field, which is made accessible and then set to null. Afterwards, `staticField(EventBus.class, "defaultInstance")` yields that same field, already accessible, and `set(null, null)` nulls it. The next `EventBus.getDefault()` builds a fresh bus in both versions. For a missing name such as `sCache` being absent, both versions throw `NoSuchFieldException` from `getDeclaredField`, and callers of `start()` get an `IllegalStateException` wrapping it.

The comment about FileProvider keeping resolved roots stays directly above the cache reset, and it remains true. The `Field` import is still needed by the helper, so no import changes. Existing tests already cover this: any test that calls `start()` twice in one process exercises both resets, and a FileProvider-based screen test would fail on stale roots if the cache clear stopped working.

@@ -38,13 +38,9 @@
         if (server != null) server.stop();
         try {
             server = new BackendServer(0).start();
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            staticField(EventBus.class, "defaultInstance").set(null, null);
             // FileProvider keeps the roots it resolved, under an earlier test's files folder.
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -53,6 +49,13 @@
         PreferenceUtils.Companion.setFcmInstance(null);
         AppDatabase.Companion.setInstance(null);
         return server;
+    }
+
+    /** Returns the private static field {@code name} of {@code owner}, made accessible. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Logs in through the stand-in and stores what LoginActivity stores after a login. */
